The sign-in processing screen ignores whether the user is still on it. If the account answer arrives after the user has switched away, the main screen is launched anyway; if they have backed out, it still opens. The chain that starts the account request is also cleaned up on every stop, yet only started on creation, so leaving early can strand the user on a waiting screen. We want sign-in to pick up where it was when the user returns, and never open anything once the screen is closed. A failed account lookup should still close the screen immediately.

The screen works in two asynchronous steps. A chain seeded with `true` is set up on creation, and its success calls `onAuthRequested`, which asks `AuthTokenProvider` for the account. The answer comes back in a callback that reads `it.result`, builds an `Account` and calls `openMainActivity`. Neither step looks at the state of the activity when it runs, so both act as if the user were still looking at the screen.

The account callback shows the gap most clearly. It goes from building the `Account` to opening the main screen with nothing in between. If the user has pressed home, a launch is attempted from a stopped activity, which recent Android versions may block. If they have pressed back, the main screen can appear after they chose to leave. If the activity has been recreated, the old instance's answer can still launch alongside the new one's.

The chain has the opposite problem. `onStop` calls `compositeDisposable.c()` whenever `g()` returns false, while the chain is only started on creation. I take it that this cleanup probably ends the pending subscription. A stop before the success arrives then leaves nothing to resume on return, because a plain restart does not go through creation again.

The obvious alternative is to start the chain in `onStart` as well. I don't want that, for two reasons. The account request probably puts a sign-in screen on top, so coming back from it would trigger a second request unless I also tracked the first. It would also add a new subscription to a `compositeDisposable` that has already been through the cleanup, and I can't assume it still accepts one. Keeping a single chain alive for the life of the instance avoids both questions.

So I move the cleanup to `onDestroy`, with the same `g()` check, and gate only the steps that bring up another screen. A small helper, `runWhenStarted`, decides among three cases: if the activity is finishing or destroyed, the step is dropped; if it is started, the step runs at once; otherwise it is kept for the next `onStart`. One slot is enough, because the account can only be waiting after the request step has already run.

Take an answer with account name "a" and type "t" that arrives while the activity is stopped but not finishing. Today `openMainActivity` runs immediately with that `Account`. With the gate, the `Account` is built straight away, the launch is stored in `pendingAuthStep`, and `onStart` runs it once when the user returns. If the same answer arrives while the activity is started, the launch happens immediately, exactly as it does now.

Now take the same answer after the user has pressed back. `isFinishing` is already true at that point, even if `onStop` has not run yet, which is why I check it before the started flag. Today the main screen opens; with the gate the step is discarded. `isDestroyed` covers an instance the system has torn down without `finish()`, such as after a rotation. The replacement instance makes its own request, so dropping the old answer loses nothing.

Failures stay immediate. Reading the result or building the `Account` still happens inside `runCatching` as soon as the callback fires, so a cancelled request with no usable result hides the loading dialog and finishes even while the screen is stopped. Holding that back would only make the screen reappear for a moment before closing. That is why I defer the launch alone and not the whole handling of the answer.

Deferral does change who catches an exception. A step that runs at once is still inside the chain's success handler or the callback's `runCatching`, but a kept step runs from `onStart`, where neither surrounds it. An exception there would crash the app, so `onStart` runs the kept step in its own `runCatching` and passes any failure to `handleAuthError`. I clear the slot before running the step, so a later stop and start cannot repeat it.

Moving the cleanup has one consequence to accept: an error from the chain can now reach `handleAuthError` while the activity is stopped, and it closes the screen then. That seems better than leaving a screen that will never progress. `onDestroy` also clears the kept step so a destroyed instance does not hold on to it. Whether the base class puts other work in `compositeDisposable` that relies on ending at stop still has to be checked, since that work would now live until destruction.

Two further assumptions need checking. The flag and the slot are plain fields, so the chain's handler and the account callback should both arrive on the main thread; they probably do, given that they already drive the activity directly. The sign-in screen should also close itself once it has an answer, because the kept launch waits for this activity to start again. The splash screen starts this one with a plain intent, and that entry point needs no change. The header comment has to follow too, as it says that every path finishes the activity and is silent about waiting.

Tests should drive the lifecycle by hand and fire the account callback at chosen moments. An answer while started opens the main screen once, with the right account. An answer while stopped opens nothing until `onStart`, and a second stop and start does not open it again. An answer after `finish()` or destruction opens nothing at all. A failing result while stopped finishes the activity without waiting. Finally, a stop before the chain succeeds should lead to exactly one account request after the return.

@@ -1,8 +1,11 @@
 /*
  * Resolves the signed-in account and hands it to MainActivity, or closes itself on failure.
  * onCreate starts a chain seeded with true whose success goes to onAuthRequested and whose error
- * goes to handleAuthError; its disposable is kept in compositeDisposable. onAuthRequested asks
- * AuthTokenProvider for the account. Each of these paths ends by finishing this activity.
+ * goes to handleAuthError; its disposable is kept in compositeDisposable until onDestroy.
+ * onAuthRequested asks AuthTokenProvider for the account. Asking for the account and opening
+ * MainActivity happen only while this activity is started: a step that comes up while it is
+ * stopped waits for the next onStart, and one that comes up after it is closed is dropped. Each
+ * path that runs to its end finishes this activity.
  */
 package parent.vigilo.no.parentapplication.ui.login.activities
 
@@ -22,6 +25,13 @@
 
 class AuthProcessingActivity : BaseActivity2() {
 
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // The step that came up while the screen was stopped. One slot is enough: the account can only
+    // arrive after the step that asks for it has run.
+    private var pendingAuthStep: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_auth_processing_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,11 +40,26 @@
         startAuthFlow()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        pendingAuthStep?.let { step ->
+            pendingAuthStep = null
+            // A kept step runs outside the chain or callback that produced it, so its failures
+            // are sent to handleAuthError from here.
+            runCatching { step() }.onFailure { handleAuthError(e = it) }
+        }
+    }
+
     private fun startAuthFlow() {
         val disposable = d4.j_2.y(true)
             .H(x4.a_2.c())
             .A(f4.a_2.a())
-            .E({ onAuthRequested(authRequested = it) }, { handleAuthError(e = it) })
+            .E(
+                { requested -> runWhenStarted { onAuthRequested(authRequested = requested) } },
+                { handleAuthError(e = it) }
+            )
         addTo(compositeDisposable, disposable)
     }
 
@@ -43,18 +68,29 @@
             runCatching {
                 // Reading result or building the Account can throw; runCatching sends any such
                 // failure to hiding the loading dialog and finishing without opening MainActivity.
-                with(it.result) {
-                    openMainActivity(
-                        Account(
-                            getString(AccountManager.KEY_ACCOUNT_NAME),
-                            getString(AccountManager.KEY_ACCOUNT_TYPE)
-                        )
+                val account = with(it.result) {
+                    Account(
+                        getString(AccountManager.KEY_ACCOUNT_NAME),
+                        getString(AccountManager.KEY_ACCOUNT_TYPE)
                     )
                 }
+
+                // Only the launch waits for the screen; a failed answer closes it right away.
+                runWhenStarted { openMainActivity(account) }
             }.onFailure {
                 hideLoadingDialog()
                 finish()
             }
+        }
+    }
+
+    // Runs step at once while the screen is started and keeps it for the next onStart while it is
+    // stopped. Once the screen is closing or gone, the step is dropped.
+    private fun runWhenStarted(step: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            isScreenStarted -> step()
+            else -> pendingAuthStep = step
         }
     }
 
@@ -95,10 +131,19 @@
     }
 
     override fun onStop() {
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingAuthStep = null
+
+        // Not done in onStop: the chain is started only once, so it has to outlive a stop.
         if (!compositeDisposable.g()) {
             compositeDisposable.c()
         }
 
-        super.onStop()
+        super.onDestroy()
     }
 }
